A favorite group row can show the wrong status marks on its recipe thumbnails. When a recipe's state is none of open, maintenance or deleted, the row leaves that thumbnail's label, overlay and icon as they were, so a recycled row can mark a recipe as deleted or under maintenance because of the group shown before it. Every filled thumbnail should reflect only its own recipe, with no marks for a state the row does not know. Please also rework the thumbnail code so each thumbnail's image and status views are handled together. The three known states must look as they do today.

The row has four thumbnail positions, and each one consists of an image, a maintenance label, a delete overlay and a delete icon. The present code spreads these across four separate lists that line up only by index, plus a fifth list of four empty strings that holds the chosen URLs. Nothing but the shared index says that the third label belongs to the third image.

The fault sits in how the recipe's state is turned into visibility. The branches handle OPEN, MAINTENANCE and DELETE, and each sets all three status views. If the code equals none of them, control falls through the innermost test and no visibility call happens at all. The comment above the block says as much: other codes leave visibility unchanged.

Leaving a view alone would be harmless if views were always fresh, but they are not. The trailing loop exists precisely because rows are recycled, and its comment talks about an earlier group's thumbnail landing in a reused image view. So unchanged means whatever the previous group left there. The header comment promises that a recycled row shows nothing left over from an earlier group, and for filled slots with an unfamiliar state that promise is not kept.

Take a concrete case. A row is bound to a group whose first recipe is in the DELETE state, so in slot 0 the label is GONE and the overlay and icon are VISIBLE. The same row is then bound to a group whose first recipe carries a state, say 9, that I assume matches none of the three codes. Under the present lines the new image loads into slot 0, no branch applies, and the overlay and icon stay VISIBLE. A perfectly ordinary recipe appears as deleted. Had the earlier recipe been in MAINTENANCE, the label would be the thing left behind.

With the new lines, the same second bind works out two booleans from the state: whether it equals the MAINTENANCE code and whether it equals the DELETE code. For 9 both are false, so label, overlay and icon are all set to GONE. What the slot showed before no longer matters, because each bind of a filled slot writes all three visibilities.

The known states come out as they do now. For MAINTENANCE the booleans are true and false, so the label is VISIBLE and the other two are GONE. For DELETE they are false and true, giving a hidden label with overlay and icon shown. For OPEN both are false and everything is hidden. OPEN therefore needs no comparison of its own: it is simply a state with nothing to mark, and that is also the right reading of a code this row does not understand.

I did consider showing something for an unknown state, for example treating it as maintenance. That would be a claim about the recipe which the row has no basis for. Hiding the marks says the least. It is the one result a user could notice, and it applies to any bind, not only to recycled rows: if the layout happens to make one of these views visible by default, an unknown state now hides it too. I would check the layout's defaults, though I expect they are hidden already.

The smallest cure would be one more else branch with three GONE calls. It would work, but it would add a fifth copy of the same three-line visibility group in this method, and the fall-through arose from exactly that style: each case has to remember every view. I prefer a shape in which a partial update cannot be written by accident. A small private nested class, ThumbnailSlot, holds the four views of one position, and its setOverlays method always sets label, overlay and icon together.

With that in place the parallel lists collapse into one list of four slots, each built from the binding fields carrying the same number. This is the part that deserves care, since a swapped argument among the label, overlay and icon would still compile: all three are passed as View. I keep the argument order the same as the field order and write each slot's four fields side by side, so the matching digit is easy to check by eye.

The list of URLs goes away as well. Each entry is written and read back within the same pass, and beyond that the list serves only to supply the number four for the exit test. A local variable covers the first use and the size of the slot list covers the second. The URL itself is still the square video's poster URL converted at the SMALL width, and it is still loaded through Glide with the same context into the same image view.

The exit condition keeps its meaning: after the slot at index 3 is filled, the method returns, so a group with six recipes shows the first four and never reaches the clearing loop. That bound also makes the negative-index guard pointless, since the counter can never pass 3 at the top of an iteration, let alone wrap past Integer.MAX_VALUE. I drop the guard, and with it and the old list building the Kotlin collections import and the java.util.Collection import have no remaining purpose here. Arrays takes their place for building the slot list.

Empty slots behave as before. With two recipes, the filling loop ends with index at 2, and slots 2 and 3 have their image cleared through Glide and their three status views hidden. With no recipes all four are cleared. The clearing loop now goes through setOverlays with two false values, so filled and empty slots share one way of hiding marks. The Glide clear stays first and stays necessary, because a pending load could otherwise deliver an old image into a reused view.

Nothing changes for the rest of the program at compile time. The list adapter creates the item from a folder and a listener, and that construction is unaffected; the new class is private and nested, so it adds nothing for others to depend on. The slots are built on each bind, just as the lists are today, so no view references outlive the bind and no state is carried between rows. The header comment deserves a sentence saying that filled slots also have their overlays set afresh, since that is now part of what keeps recycled rows clean.

A test should bind one inflated row twice. The first group puts a DELETE recipe in slot 0 and a MAINTENANCE recipe in slot 1; the second puts recipes with an unrecognised code in both. After the second bind all three status views in each of those slots should be GONE. Alongside that, it should pin the three known states in every one of the four slots, which would catch a mismatched field in the slot list, and check that a group of two recipes leaves slots 2 and 3 without image or marks.

@@ -2,8 +2,9 @@
  * Renders one favorite group as a list row showing its name, its recipe count and up to four
  * recipe thumbnails, each with status overlays. Groupie calls initializeViewBinding to wrap the
  * inflated layout and then bind, which wires the row click to the listener and fills the thumbnail
- * slots in recipe order. Slots beyond the number of recipes are cleared and their overlays hidden,
- * so a recycled row shows nothing left over from an earlier group.
+ * slots in recipe order. Each filled slot has its overlays set afresh from its recipe's state, and
+ * slots beyond the number of recipes are cleared and their overlays hidden, so a recycled row shows
+ * nothing left over from an earlier group.
  */
 package app.favorite5;
 
@@ -18,11 +19,9 @@
 import app.res.LayoutIds;
 import app.res.StringIds;
 
-import kotlin.collections.CollectionsKt;
-
 import com.bumptech.glide.Glide;
 
-import java.util.Collection;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -67,88 +66,51 @@
 
     private void bindRecipeThumbnails(FavoriteGroupItemBinding binding, FavoriteGroupDto group) {
         Context context = binding.getRoot().getContext();
-        // The four lists below are parallel and indexed by slot, so position i in each of them
-        // belongs to the same thumbnail.
-        List<AppCompatImageView> recipeImages =
-                kotlin.collections.CollectionsKt.toMutableList((Collection) kotlin.collections.CollectionsKt.listOf(
-                        new AppCompatImageView[] {binding.recipeImage1, binding.recipeImage2,
-                                binding.recipeImage3, binding.recipeImage4}));
-        List<View> maintenanceLabels =
-                kotlin.collections.CollectionsKt.toMutableList((Collection) kotlin.collections.CollectionsKt.listOf(
-                        new View[] {binding.maintenanceLabel1, binding.maintenanceLabel2,
-                                binding.maintenanceLabel3, binding.maintenanceLabel4}));
-        List<View> deleteOverlays =
-                kotlin.collections.CollectionsKt.toMutableList((Collection) kotlin.collections.CollectionsKt.listOf(
-                        new View[] {binding.deleteOverlay1, binding.deleteOverlay2,
-                                binding.deleteOverlay3, binding.deleteOverlay4}));
-        List<AppCompatImageView> deleteIcons =
-                kotlin.collections.CollectionsKt.toMutableList(((Collection) CollectionsKt.listOf(
-                        new AppCompatImageView[] {binding.deleteIcon1, binding.deleteIcon2,
-                                binding.deleteIcon3, binding.deleteIcon4})));
-
-        // Holds the URL picked for each slot; its size of four also marks the last slot, after
-        // which the loop returns.
-        List<String> thumbnailUrls =
-                kotlin.collections.CollectionsKt.toMutableList((Collection) kotlin.collections.CollectionsKt.listOf(
-                        new String[] {"", "", "", ""}));
+        // One entry per thumbnail position, in display order. The size of the list also marks the
+        // last slot, after which the loop returns.
+        List<ThumbnailSlot> slots = Arrays.asList(
+                new ThumbnailSlot(binding.recipeImage1, binding.maintenanceLabel1,
+                        binding.deleteOverlay1, binding.deleteIcon1),
+                new ThumbnailSlot(binding.recipeImage2, binding.maintenanceLabel2,
+                        binding.deleteOverlay2, binding.deleteIcon2),
+                new ThumbnailSlot(binding.recipeImage3, binding.maintenanceLabel3,
+                        binding.deleteOverlay3, binding.deleteIcon3),
+                new ThumbnailSlot(binding.recipeImage4, binding.maintenanceLabel4,
+                        binding.deleteOverlay4, binding.deleteIcon4));
 
         int index = 0;
         // Recipes are taken in order and recipe k fills slot k; the elements are read as Objects
         // and cast to RecipeDto.
         for (Object element : group.getRecipes()) {
             int nextIndex = index + 1;
-            // Part of the indexed-loop pattern: it throws if the counter has wrapped past
-            // Integer.MAX_VALUE and gone negative.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
+            ThumbnailSlot slot = slots.get(index);
 
             RecipeDto recipe = (RecipeDto) element;
             // The square video's poster URL is converted to the small-width image URL before Glide
             // loads it.
-            thumbnailUrls.set(index, BitmapUtils.getImageUrl(recipe.getSquareVideo().getPosterUrl(),
-                            BitmapUtils.ImageWidth.SMALL));
+            String thumbnailUrl = BitmapUtils.getImageUrl(recipe.getSquareVideo().getPosterUrl(),
+                    BitmapUtils.ImageWidth.SMALL);
             Glide.with(context)
-                    .load(thumbnailUrls.get(index))
-                    .into(recipeImages.get(index));
+                    .load(thumbnailUrl)
+                    .into(slot.image);
 
-            // Status picks the overlays: OPEN hides all, MAINTENANCE shows only the label, DELETE
-            // shows overlay and icon. Other codes leave visibility unchanged.
+            // Status picks the overlays: MAINTENANCE shows only the label, DELETE shows overlay and
+            // icon. OPEN and any code not known here hide all three.
             int noticeStatus = recipe.getState();
-            int open = NoticeStatus.OPEN.getCode();
-            if (noticeStatus != open) {
-                int maintenance = NoticeStatus.MAINTENANCE.getCode();
-                if (noticeStatus == maintenance) {
-                    maintenanceLabels.get(index).setVisibility(View.VISIBLE);
-                    deleteOverlays.get(index).setVisibility(View.GONE);
-                    deleteIcons.get(index).setVisibility(View.GONE);
-                } else {
-                    int delete = NoticeStatus.DELETE.getCode();
-                    if (noticeStatus == delete) {
-                        maintenanceLabels.get(index).setVisibility(View.GONE);
-                        deleteOverlays.get(index).setVisibility(View.VISIBLE);
-                        deleteIcons.get(index).setVisibility(View.VISIBLE);
-                    }
-                }
-            } else {
-                maintenanceLabels.get(index).setVisibility(View.GONE);
-                deleteOverlays.get(index).setVisibility(View.GONE);
-                deleteIcons.get(index).setVisibility(View.GONE);
-            }
+            slot.setOverlays(noticeStatus == NoticeStatus.MAINTENANCE.getCode(),
+                    noticeStatus == NoticeStatus.DELETE.getCode());
             // サムネイル枠を使い切ったら終了
-            if (index == thumbnailUrls.size() - 1) return;
+            if (index == slots.size() - 1) return;
             index = nextIndex;
         }
         // Starts at the first slot no recipe filled; e.g. two recipes leave index at 2, so slots 2
         // and 3 are cleared, and an empty recipe list clears all four. With four or more recipes
         // the loop above returns at slot 3 and this loop never runs.
-        for (int i = index; i < recipeImages.size(); i++) {
+        for (int i = index; i < slots.size(); i++) {
             // Clearing through Glide cancels any pending load into the recycled image view, so an
             // earlier group's thumbnail cannot land there afterwards.
-            Glide.with(context).clear(recipeImages.get(i));
-            maintenanceLabels.get(i).setVisibility(View.GONE);
-            deleteOverlays.get(i).setVisibility(View.GONE);
-            deleteIcons.get(i).setVisibility(View.GONE);
+            Glide.with(context).clear(slots.get(i).image);
+            slots.get(i).setOverlays(false, false);
         }
     }
 
@@ -165,4 +127,28 @@
         // Layout inflated for this row and then passed to initializeViewBinding.
         return LayoutIds.favorite_group_item;
     }
+
+    // One thumbnail position in the row: the image and the status views drawn over it.
+    private static final class ThumbnailSlot {
+
+        private final AppCompatImageView image;
+        private final View maintenanceLabel;
+        private final View deleteOverlay;
+        private final View deleteIcon;
+
+        ThumbnailSlot(AppCompatImageView image, View maintenanceLabel, View deleteOverlay,
+                View deleteIcon) {
+            this.image = image;
+            this.maintenanceLabel = maintenanceLabel;
+            this.deleteOverlay = deleteOverlay;
+            this.deleteIcon = deleteIcon;
+        }
+
+        // Always sets all three views, so nothing from an earlier bind can stay visible.
+        void setOverlays(boolean maintenance, boolean delete) {
+            maintenanceLabel.setVisibility(maintenance ? View.VISIBLE : View.GONE);
+            deleteOverlay.setVisibility(delete ? View.VISIBLE : View.GONE);
+            deleteIcon.setVisibility(delete ? View.VISIBLE : View.GONE);
+        }
+    }
 }
